When a user picks an avatar from the gallery, the picture is decoded at full resolution and the picked file is uploaded as it is. A photo from a modern phone therefore costs a lot of memory and upload data for a small round picture. Gallery pictures with a longest side over 1080 pixels should be kept in memory and uploaded as a re-encoded copy, scaled to 1080 pixels on that side, with proportions, transparency and upright orientation preserved. Smaller pictures, camera pictures and files that cannot be shrunk should be handled as they are today.

The gallery branch of onActivityResult does two separate things with selectedImageUri. It calls MediaStore.Images.Media.getBitmap and stores the result in avatarBitmap, and then it asks FileUtils.getFileFromUri for a File, which is what goes to the upload. Neither step looks at how large the picture is, so the size of the photo alone decides both the memory cost and the upload cost.

The memory cost is easy to estimate. A 4000 by 3000 photo has 12 million pixels, and at four bytes per pixel the bitmap takes about 48 MB. The activity holds that bitmap in a property, so it stays reachable for as long as the activity does. An avatar never needs that much detail, and the uploaded file carries the same excess.

I want a limit of 1080 pixels on the longest side. That is still sharp when an avatar is opened large, and it bounds an ARGB bitmap at 1080 by 1080 pixels, which is under 5 MB. The number goes into a property called avatarMaxSide next to countdownSeconds, since this class already keeps its small settings as properties there. It can be private, because only the gallery handling needs it.

The simplest idea is to keep the getBitmap call and scale its result down. That would reduce the upload, but the full bitmap would still be allocated first, and that allocation is the part most likely to hurt on a weak device. I therefore read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that is already close to the target.

inSampleSize works reliably only in powers of two, so it cannot hit 1080 exactly. I double it while the longest side divided by the next step is still at least 1080, and a matrix scale does the rest. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is too small. The sample size is therefore 2, the decoded bitmap is about 2000 by 1500, and a scale of 0.54 gives 1080 by 810. Today the same pick leaves a 4000 by 3000 bitmap in avatarBitmap and uploads the picked file unchanged.

Re-encoding brings in a problem that the present code does not have. Phone cameras often store the pixels sideways and put the rotation in an EXIF tag. The picked file still carries that tag today, but a bitmap compressed to a new file does not. Without a correction, a portrait photo could arrive lying on its side. I read TAG_ORIENTATION and start the matrix from it, so rotation and scaling happen in a single Bitmap.createBitmap call. The same 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 then comes out as 810 by 1080. The mirrored orientations are rare, but they cost only a few lines in the same when, so I cover them too.

I open ExifInterface by path rather than by stream, because the stream constructor of the platform class only exists from API level 24, and the minimum level of this app would have to be checked before relying on it. This is also why the file has to be fetched before the decoding. Once the File is there, BitmapFactory.decodeFile can use the same path for the bounds and the pixels, and all three reads see exactly the file that would otherwise be uploaded.

Transparency is the second trap of re-encoding. JPEG has no alpha channel, so a transparent PNG would get a dark background. When the shrunk bitmap has alpha I write a PNG, and otherwise a JPEG at quality 90. The format and the file extension are chosen together, so the name always matches the content. An oversized animated picture becomes a still image, which follows from decoding to one bitmap and seems acceptable for an avatar.

Pictures within the limit should not be touched at all. Re-encoding an 800 by 600 JPEG would lose quality and gain nothing. shrinkAvatar returns null in that case, and the branch then calls getBitmap as it does now and uploads the picked file. The comparison is "at most 1080", so a picture of exactly 1080 by 1080 also stays as it is, while one of 1081 by 1000 is shrunk with a sample size of 1 and a scale just below one.

The failure paths should end where they end today. When BitmapFactory cannot read the bounds, outWidth and outHeight are not positive, so the limit check returns null and the old path runs. A null result from the second decode does the same. In both cases the picked file is still uploaded, and an IOException from getBitmap is still only printed.

Writing the copy can fail as well, for example when the cache partition is full. Bitmap.compress reports some failures only through its Boolean result, so I turn false into an IOException. The existing catch then prints it, and because file is reassigned only after writeAvatarFile returns, the upload falls back to the picked file. A failure to read the EXIF data is caught separately and treated as upright, since an unreadable tag should not prevent the shrinking.

The copy goes into cacheDir under a fixed name, avatar_gallery with the matching extension, so repeated picks overwrite the file instead of collecting in the cache. All of this still runs on the main thread, as the decoding does now. Shrinking adds a compression step, but it works on roughly a megapixel, so I do not think it justifies a background step and a changed order of upload and callback here.

Other code can see one difference. The activity is handed to several dialog and listener classes, and avatarBitmap is public, so whoever reads it after an oversized pick now gets the reduced, upright bitmap. A reader that only displays it probably benefits, but one that expects the original dimensions would have to be checked. The property's type and its nullability stay the same, and I extend its comment and the header comment to describe the new size.

A test should pin down the dimensions and the choice of file. A 4000 by 3000 JPEG should give a 1080 by 810 bitmap and an upload from the cache file, and the same picture tagged ORIENTATION_ROTATE_90 should give 810 by 1080. An 800 by 600 picture and one of exactly 1080 by 1080 should upload the picked file. A large PNG with transparent pixels should produce a PNG that still has them, and a file that is not an image should still reach the upload and leave no shrunk copy in use.

@@ -3,7 +3,8 @@
  * deletion from one screen. initView looks up the views, builds the deletion prompt, sends a
  * view-model request for the profile and then wires the clickable views. Avatar images come back
  * through onActivityResult under request code 10 or 11, and both paths end in the same upload
- * request and callback. Fields such as genderIndex, genderOptions, countDownTimer and
+ * request and callback. A gallery picture whose longest side exceeds avatarMaxSide is replaced by
+ * a smaller upright copy before its upload. Fields such as genderIndex, genderOptions, countDownTimer and
  * countdownSeconds are left public because the gender menu listener and the delete dialog classes
  * read and write them.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -33,6 +37,7 @@
 import com.ly.gym.R
 import java.io.File
 import java.io.IOException
+import kotlin.math.max
 import me.hgj.jetpackmvvm.core.data.RequestDslKt
 import me.hgj.jetpackmvvm.core.data.ResultStateKt
 import me.hgj.jetpackmvvm.ext.util.CommonExtKt
@@ -71,7 +76,7 @@
 
     /**
      * Holds the last picked image; a gallery image that fails to decode leaves the earlier value
-     * in place.
+     * in place. A gallery image larger than avatarMaxSide is held in its reduced, upright form.
      */
     var avatarBitmap: Bitmap? = null
 
@@ -91,6 +96,9 @@
 
     // 倒计时秒数
     val countdownSeconds = 10
+
+    // 相册头像最长边的上限（像素），超过时先缩小再上传
+    private val avatarMaxSide = 1080
 
 
     /**
@@ -207,17 +215,24 @@
                         LogExtKt.a("selectedImageUri == null")
                         return
                     }
-                    // A decode failure is only printed, and the upload below still runs on the
-                    // file taken from the Uri.
+                    //把文件拿出来
+                    var file: File? = FileUtils.getFileFromUri(this, selectedImageUri)
+                    // A failure to decode or to write the smaller copy is only printed, and the
+                    // upload below still runs on the file taken from the Uri.
                     try {
-                        avatarBitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImageUri)
+                        val shrunkBitmap = file?.let { shrinkAvatar(it) }
+                        if (shrunkBitmap != null) {
+                            avatarBitmap = shrunkBitmap
+                            // file changes only once the copy has been written completely.
+                            file = writeAvatarFile(shrunkBitmap)
+                        } else {
+                            avatarBitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImageUri)
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
 
                     //上传头像
-                    //把文件拿出来
-                    val file =  FileUtils.getFileFromUri(this, selectedImageUri)
                     // The gallery and camera branches both build FileOrStringRequest with 0 and
                     // pass the result to EditProfileLambda with 0, so both uploads are handled the
                     // same way.
@@ -250,4 +265,86 @@
             }
         }
     }
+
+    /**
+     * Decodes an oversized picture so that its longest side is avatarMaxSide and it stands upright.
+     * Returns null when the picture is already small enough or cannot be decoded.
+     */
+    private fun shrinkAvatar(source: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. They are not positive
+        // when the file is not a readable image, so that case also returns null here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val longestSide = max(options.outWidth, options.outHeight)
+        if (longestSide <= avatarMaxSide) {
+            return null
+        }
+
+        // The decoder samples in powers of two, so stop at the last step that is not yet below the
+        // limit and let the matrix do the rest.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= avatarMaxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+        val matrix = readOrientationMatrix(source)
+        val scale = avatarMaxSide.toFloat() / max(sampled.width, sampled.height)
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. The smaller copy carries no EXIF
+     * data, so the orientation has to be applied to the pixels themselves.
+     */
+    private fun readOrientationMatrix(source: File): Matrix {
+        val orientation = try {
+            ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the picture is taken as upright.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> {}
+        }
+        return matrix
+    }
+
+    /**
+     * Writes the smaller gallery picture to the cache directory. The name is fixed, so each pick
+     * overwrites the previous copy of the same format.
+     */
+    private fun writeAvatarFile(bitmap: Bitmap): File {
+        // JPEG has no alpha channel, so a picture with transparency is written as PNG.
+        val hasAlpha = bitmap.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val target = File(cacheDir, if (hasAlpha) "avatar_gallery.png" else "avatar_gallery.jpg")
+        val written = target.outputStream().use { bitmap.compress(format, 90, it) }
+        if (!written) {
+            throw IOException("avatar could not be compressed")
+        }
+        return target
+    }
 }
